The arrow image can only be drawn raised. Arrow buttons built on it have no pressed look: when the user holds a button down, the arrow keeps its resting bevel, so the press gives no visual feedback. Callers need a way to ask for a sunken version of the same arrow, with the same direction and size and the same look-and-feel colours but the light reversed. The existing three-argument form must keep drawing exactly the raised arrow it draws today. A caller holding an image should also be able to tell which of the two looks it has.

Today the constructor takes a width, a height and a direction. After filling the path it always paints the same bevel. The fill is a GradientPaint that starts at controlLtHighlight and ends at controlShadow. Then three strokes follow: controlDkShadow on the edges facing away from the light, controlShadow on one middle edge, and controlLtHighlight on the edges facing the top-left light. Each branch of the switch repeats those UIManager.getColor calls inline. Nothing in the signature or in any field lets a caller change the bevel, so only a raised arrow is possible.

A pressed arrow uses the same geometry with the light reversed. The gradient runs from shadow to highlight, and the edges that were lit become dark while the far edges become light. The controlShadow edge in each branch sits between the two extremes, and it can stay as it is in both states. That is the usual way a sunken bevel is drawn, and it needs no new shape, only a different choice of colour for each stroke.

I will add a second constructor that takes a boolean pressed flag after the direction. The old three-argument constructor becomes a one-line delegation with false. Every caller that passes width, height and direction today still gets the raised image, pixel for pixel. I considered a separate subclass for the sunken arrow. But BevelArrowImage is final, and the only difference between the two looks is colour, so a flag in the one constructor is the natural fit. An int state would leave room for a disabled look as well, but nothing asks for one yet. A boolean keeps the call obvious.

Before the switch, I will read the three look-and-feel colours into locals named highlight, shadow and darkShadow. From them I derive four role colours: fillStart, fillEnd, litEdge and farEdge. When pressed is false, fillStart is highlight, fillEnd is shadow, litEdge is highlight and farEdge is darkShadow. These are exactly the colours the branches use today. When pressed is true, the two fill ends swap, and litEdge and farEdge swap between darkShadow and highlight. The middle stroke keeps using shadow directly.

Each branch then paints with role colours instead of calling UIManager. Every former controlLtHighlight stroke becomes litEdge, every controlDkShadow stroke becomes farEdge, and the GradientPaint uses fillStart and fillEnd at the same anchor points as before. The anchors do not change: case 0 still runs from (t, b) to (w, h - 1), case 1 from (0, 0) to (n, d), and the two horizontal arrows from (0, 0) to (0, h). The one new import is java.awt.Color, needed for the locals.

Take a 12 by 9 image with direction 0, which gives t=4, b=3 and h-1=8. Under the present lines, the fill blends from controlLtHighlight at (4, 3) to controlShadow at (12, 8). The bottom line from (0, 8) to (12, 8) is controlDkShadow, the right edge from (6, 0) to (12, 8) is controlShadow, and the left edge from (0, 8) to (6, 0) is controlLtHighlight. The new three-argument form gives exactly that. With pressed set to true, the fill blends from controlShadow at (4, 3) to controlLtHighlight at (12, 8), the bottom line becomes controlLtHighlight, the right edge stays controlShadow, and the left edge becomes controlDkShadow.

For the default branch, direction 3 on the same 12 by 9 image gives n=8, b=3, c=4.5 and d=6. The raised arrow strokes the shaft bottom from (0, 6) to (8, 6) and the lower head diagonal from (8, 8) to (11, 4.5) in controlDkShadow. The upper diagonal from (11, 4.5) to (8, 0) is controlShadow. The head back and the left end of the shaft are controlLtHighlight. Pressed, the first group turns controlLtHighlight and the last group turns controlDkShadow. The upper diagonal stays controlShadow.

Reading the colours once into locals also makes the header's claim literally true. Before, controlLtHighlight and controlShadow were each fetched twice per branch. If the look and feel returns null for one of these keys, the behaviour stays as it was. A null inside GradientPaint still throws from its constructor, and a null given to setColor is still passed straight to Graphics2D. I leave that handling alone because it is not what this change is about.

The image keeps a final field, pressed, and gains a public isPressed getter. A button that caches one raised and one pressed image per direction can then check which one it holds without tracking that separately. The field has to be assigned after the super call. That works because the four-argument constructor is the one that calls super, and the three-argument one only delegates to it. The path field's initializer runs in the four-argument constructor, so it is still ready before the switch.

Several comments name colours that are now only right for the raised arrow. The header says the edges are stroked in dark shadow, shadow and highlight to give a raised look. I will extend it to say that a pressed arrow reverses the gradient and swaps the dark and light edges. The case 0 comment calls the bottom edge darkest and the left edge highlight. The case 2 and default comments say which edges are dark and which are highlight. I will reword these in terms of the far side and the lit side. The case 1 comment already says the triangle is lit along its top edge, which holds in both states, so it can stay.

One subtlety is that the pressed look is not simply every colour inverted. The shadow stroke in each branch keeps its colour, and the gradient anchors do not move. So a pressed arrow is the raised arrow with the light source apparently moved to the opposite corner, not a mirrored or inverted image. I think that is the right reading of a sunken bevel and matches how Swing's own beveled borders swap their highlight and shadow.

A test should pin down compatibility first. For each of the four directions, new BevelArrowImage(w, h, dir) and new BevelArrowImage(w, h, dir, false) should have identical pixels, and isPressed should be false on both. A second check should set UIManager's controlLtHighlight, controlShadow and controlDkShadow to three distinct opaque colours. On a pressed direction 0 image, it should sample a pixel on the bottom row near the middle and find it near the highlight colour rather than the dark shadow. A pixel on the left edge should come out near the dark shadow.

The test should also cover a direction outside 0 to 2, such as 7, with pressed true. The default branch must use the swapped colours as well, since it is the branch most easily forgotten. Antialiasing blends edge pixels with the transparent background, so the comparisons should allow for partial alpha. Exact equality is only safe on the premultiplied pixels between two images drawn the same way.

@@ -4,11 +4,13 @@
  * triangle, 1 a downward triangle, 2 a left-pointing arrow with a shaft, and any other value a
  * right-pointing arrow with a shaft. Each layout fills its path with a gradient from the
  * look-and-feel highlight colour to its shadow colour. It then strokes edges in dark shadow,
- * shadow and highlight to give a raised look. Colours are read from UIManager once, so a
- * look-and-feel change needs a new image.
+ * shadow and highlight to give a raised look. A pressed arrow keeps the same shapes but reverses
+ * the gradient and swaps the dark shadow and highlight edges, so it looks sunk into its button.
+ * Colours are read from UIManager once, so a look-and-feel change needs a new image.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,11 +29,25 @@
    * segments, whose separate moveTo calls keep them unconnected.
    */
   private GeneralPath path = new GeneralPath();
+  /** True when the arrow was drawn sunken rather than raised. */
+  private final boolean pressed;
+  /**
+   * Draws a raised arrow, as for a button at rest.
+   */
   public BevelArrowImage(int width, int height, int direction)
+    {
+        this(width, height, direction, false);
+    }
+  /**
+   * Draws the arrow raised, or sunken when pressed is true, as for a button held down. Size and
+   * direction work exactly as for the raised arrow; only the colours of the bevel change.
+   */
+  public BevelArrowImage(int width, int height, int direction, boolean pressed)
     {
         // Pre-multiplied ARGB pixels start fully transparent, so only the arrow shows when the
         // image is drawn.
         super(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        this.pressed = pressed;
         Map rhmap = new HashMap();
         rhmap.put(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -42,6 +58,17 @@
         Graphics2D g = createGraphics();
         
         g.setRenderingHints(rh);
+        
+        // A raised arrow is lit from the top left: its fill runs from highlight to shadow, the
+        // edges facing the light are highlight and the far edges dark shadow. A pressed arrow
+        // swaps the ends of the fill and the lit and far edges; the shadow edge stays in both.
+        Color highlight = UIManager.getColor("controlLtHighlight");
+        Color shadow = UIManager.getColor("controlShadow");
+        Color darkShadow = UIManager.getColor("controlDkShadow");
+        Color fillStart = pressed ? shadow : highlight;
+        Color fillEnd = pressed ? highlight : shadow;
+        Color litEdge = pressed ? darkShadow : highlight;
+        Color farEdge = pressed ? highlight : darkShadow;
         
         // Fractions of the size mark the shape's corners; for a 12 by 9 image t=4, m=6, n=8, b=3,
         // c=4.5 and d=6. Float division keeps thirds of sizes not divisible by three, and strokes
@@ -58,8 +85,8 @@
         switch(direction)
         {
             // Fills the quadrilateral through the centre, the top middle and both bottom corners,
-            // then strokes the whole upward triangle: bottom edge darkest, right edge shadow, left
-            // edge highlight.
+            // then strokes the whole upward triangle: bottom edge on the far side, right edge
+            // shadow, left edge lit.
             case 0:
                 this.path.moveTo(m, c);
                 this.path.lineTo(m, (float) 0);
@@ -67,13 +94,13 @@
                 this.path.lineTo(0, h - 1);
                 this.path.closePath();
                 
-                g.setPaint(new GradientPaint(t, b, UIManager.getColor("controlLtHighlight"), w, h - 1, UIManager.getColor("controlShadow")));
-                g.fill(this.path);
-                g.setColor(UIManager.getColor("controlDkShadow"));
+                g.setPaint(new GradientPaint(t, b, fillStart, w, h - 1, fillEnd));
+                g.fill(this.path);
+                g.setColor(farEdge);
                 g.draw(new Line2D.Float(0, h - 1, w, h - 1));
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(shadow);
                 g.draw(new Line2D.Float(m, 0, w, h - 1));
-                g.setColor(UIManager.getColor("controlLtHighlight"));
+                g.setColor(litEdge);
                 g.draw(new Line2D.Float(0, h - 1, m, 0));
                 
                 break;
@@ -85,19 +112,19 @@
                 this.path.lineTo(m, h - 1);
                 this.path.closePath();
                 
-                g.setPaint(new GradientPaint(0, 0, UIManager.getColor("controlLtHighlight"), n, d, UIManager.getColor("controlShadow")));
-                g.fill(this.path);
-                g.setColor(UIManager.getColor("controlDkShadow"));
+                g.setPaint(new GradientPaint(0, 0, fillStart, n, d, fillEnd));
+                g.fill(this.path);
+                g.setColor(farEdge);
                 g.draw(new Line2D.Float(w, 0, m, h - 1));
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(shadow);
                 g.draw(new Line2D.Float(m, h - 1, 0, 0));
-                g.setColor(UIManager.getColor("controlLtHighlight"));
+                g.setColor(litEdge);
                 g.draw(new Line2D.Float(0, 0, w, 0));
                 
                 break;
             // Left arrow: tip at (0,c), head back at x=t, shaft from t to w-1 between rows b and
-            // d. After the fill, the vertical and lower edges are stroked dark, the lower head
-            // diagonal in shadow, and the upper diagonal and shaft top in highlight.
+            // d. After the fill, the vertical and lower edges are stroked as far edges, the lower
+            // head diagonal in shadow, and the upper diagonal and shaft top as lit edges.
             case 2:
                 this.path.moveTo(w - 1, b);
                 this.path.lineTo(t, b);
@@ -108,7 +135,7 @@
                 this.path.lineTo(w - 1, d);
                 this.path.closePath();
                 
-                g.setPaint(new GradientPaint(0, 0, UIManager.getColor("controlLtHighlight"), 0, h, UIManager.getColor("controlShadow")));
+                g.setPaint(new GradientPaint(0, 0, fillStart, 0, h, fillEnd));
                 g.fill(this.path);
                 this.path.reset();
                 this.path.moveTo(t, 0);
@@ -117,22 +144,22 @@
                 this.path.lineTo(w - 1, d);
                 this.path.lineTo(t, d);
                 this.path.lineTo(t, h - 1);
-                g.setColor(UIManager.getColor("controlDkShadow"));
-                g.draw(this.path);
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(farEdge);
+                g.draw(this.path);
+                g.setColor(shadow);
                 g.draw(new Line2D.Float(0, c, t, h - 1));
                 this.path.reset();
                 this.path.moveTo(0, c);
                 this.path.lineTo(t, 0);
                 this.path.moveTo(t, b);
                 this.path.lineTo(w - 1, b);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
+                g.setColor(litEdge);
                 g.draw(this.path);
                 
                 break;
             // Any direction other than 0, 1 or 2 lands here: the same arrow mirrored, tip at
-            // (w-1,c) and head back at x=n. The lower edges are dark, the upper head diagonal is
-            // shadow, and the left end and head back are highlight.
+            // (w-1,c) and head back at x=n. The lower edges are far edges, the upper head diagonal
+            // is shadow, and the left end and head back are lit edges.
             default:
                 this.path.moveTo(0, b);
                 this.path.lineTo(n, b);
@@ -143,16 +170,16 @@
                 this.path.lineTo(0, d);
                 this.path.closePath();
                 
-                g.setPaint(new GradientPaint(0, 0, UIManager.getColor("controlLtHighlight"), 0, h, UIManager.getColor("controlShadow")));
+                g.setPaint(new GradientPaint(0, 0, fillStart, 0, h, fillEnd));
                 g.fill(this.path);
                 this.path.reset();
                 this.path.moveTo(0, d);
                 this.path.lineTo(n, d);
                 this.path.moveTo(n, h - 1);
                 this.path.lineTo(w - 1, c);
-                g.setColor(UIManager.getColor("controlDkShadow"));
-                g.draw(this.path);
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(farEdge);
+                g.draw(this.path);
+                g.setColor(shadow);
                 g.draw(new Line2D.Float(w - 1, c, n, 0));
                 this.path.reset();
                 this.path.moveTo(n, 0);
@@ -161,10 +188,18 @@
                 this.path.lineTo(0, d);
                 this.path.moveTo(n, d);
                 this.path.lineTo(n, h - 1);
-                g.setColor(UIManager.getColor("controlLtHighlight"));
+                g.setColor(litEdge);
                 g.draw(this.path);
         }
         // Releases the graphics context; the drawn pixels stay in the image.
         g.dispose();
     }
+  /**
+   * Tells whether this arrow was drawn sunken, so callers keeping raised and pressed images
+   * apart can check which one they hold.
+   */
+  public boolean isPressed()
+    {
+        return this.pressed;
+    }
 }
